When an NPC interaction reaches the set-cooldown result, the player's cooldown always starts again from now, even if the same one began moments earlier. A player who keeps talking to the NPC therefore keeps pushing the end of the wait away. Let authors choose, in saved data and in the editor, how many seconds must pass before it may start again. Existing results must behave as before.

The result ends in party.onCooldown(this.cooldownKey, 0, TimeUnit.MILLISECONDS). As the comment above that call says, a cooldown of no length has always run out, so using it starts it again now. The zero is fixed, so an author has no say in it. If an interaction reaches this result more than once during a wait, every visit moves the start forward, and an on_cooldown condition on the same key probably holds for longer than was meant.

The call already takes a length and a unit, so the simplest remedy is to let the author supply that length. I add restartAfter, a whole number of seconds, and pass it with TimeUnit.SECONDS. The alternative is to guard this result with an on_cooldown condition in the interaction itself, but then every author has to build the guard and keep its key equal to this one. A plain yes/no switch would not do either, because the call needs a length to decide whether the earlier cooldown has run out. I rely on onCooldown leaving the stored start alone while the cooldown still runs; the present comment implies this, but it should be checked in the party storage.

Take a cooldown begun at second 0 and the result reached again at second 300. Today the length is 0 milliseconds, so the start moves to 300, and a ten-minute wait ends at second 900. With restartAfter at 600, the second visit finds it still running and the wait ends at second 600. With restartAfter at 0, zero seconds is the same length as zero milliseconds, so the start moves to 300 just as it does now.

Saved data needs care. The new codec field is optional with a default of 0, so results stored with only player and cooldown_key still load and keep restarting every time. The two-argument constructor and factory stay and pass 0, so existing callers and any subclass compile unchanged. The copy supplier handed to super has to carry the new value too, otherwise a copied result would quietly fall back to restarting. The codec accepts no negative number, so the constructor and the text input both raise negatives to 0; a value set in the editor can then always be saved. The input comes after the two existing ones, which keeps their order. Typing "-5" gives 0, while "abc" throws from Integer.parseInt, in line with how the key input throws on text it cannot accept.

Tests should pin down that data without the new field decodes to 0 and restarts on each visit, that 600 survives encoding and decoding, and that a copy keeps it. On the behaviour side, with 600 set, a second visit at 300 seconds must leave the start untouched and one at 700 seconds must move it.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the player's cooldown with the key now (the on_cooldown condition then holds until it
- * runs out).
+ * runs out). If the same cooldown was started less than {@code restartAfter} seconds ago, it is
+ * left running as it is.
  */
 public class SetCooldownInteractionResult extends MutableInteractionResult {
 
@@ -34,25 +35,40 @@
      */
     public static final Codec<SetCooldownInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             DataProvider.codec(ServerPlayer.class).fieldOf("player").forGetter(o -> o.player),
-            ResourceLocation.f_135803_.fieldOf("cooldown_key").forGetter(o -> o.cooldownKey)
+            ResourceLocation.f_135803_.fieldOf("cooldown_key").forGetter(o -> o.cooldownKey),
+            // Optional, so results saved without it still load and restart the cooldown every time.
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("restart_after", 0).forGetter(o -> o.restartAfter)
     ).apply(instance, SetCooldownInteractionResult::new));
 
     protected DataProvider<ServerPlayer> player;
     protected ResourceLocation cooldownKey;
+    /** Seconds that must have passed since the last start before the cooldown starts again. */
+    protected int restartAfter;
+
+    protected SetCooldownInteractionResult(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey) {
+        this(player, cooldownKey, 0);
+    }
 
     /**
      * The cooldown key must not be null, because the text input is built from its string form
-     * here.
+     * here. A negative restartAfter counts as 0.
      */
-    protected SetCooldownInteractionResult(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey) {
-        super(CODEC, () -> new SetCooldownInteractionResult(player, cooldownKey));
+    protected SetCooldownInteractionResult(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey, int restartAfter) {
+        super(CODEC, () -> new SetCooldownInteractionResult(player, cooldownKey, restartAfter));
         this.player = player;
         this.cooldownKey = cooldownKey;
+        this.restartAfter = Math.max(0, restartAfter);
 
         variable(DataProviderInputType.of(ServerPlayer.class, Component.m_237113_("player"), player), o -> this.player = o);
         // Each edit is parsed as a resource location, so text with characters a resource location
         // rejects throws instead of being stored.
         variable(InputType.text(this.cooldownKey.toString(), Component.m_237113_("Cooldown Key")), o -> this.cooldownKey = new ResourceLocation(o));
+        // Text that is not a whole number throws as well; a negative number counts as 0.
+        variable(InputType.text(Integer.toString(this.restartAfter), Component.m_237113_("Restart After (seconds)")), o -> this.restartAfter = Math.max(0, Integer.parseInt(o)));
+    }
+
+    public static SetCooldownInteractionResult of(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey, int restartAfter) {
+        return new SetCooldownInteractionResult(player, cooldownKey, restartAfter);
     }
 
     public static SetCooldownInteractionResult of(DataProvider<ServerPlayer> player, ResourceLocation cooldownKey) {
@@ -73,7 +89,8 @@
         if (party == null) {
             return;
         }
-        // A cooldown of no length has always run out, so using it starts it again now.
-        party.onCooldown(this.cooldownKey, 0, TimeUnit.MILLISECONDS);
+        // Using the cooldown starts it again only if it has run out, measured with restartAfter as
+        // its length. A cooldown of no length has always run out, so 0 starts it again now.
+        party.onCooldown(this.cooldownKey, this.restartAfter, TimeUnit.SECONDS);
     }
 }
